A finished upload is remembered by user and file md5, but the lookup only succeeds while the file at the path recorded during that first upload still exists. If the user moves or renames the file, or a temporary copy is cleaned up, the same content under a new path counts as a miss and is probably uploaded again. A lookup should reuse the earlier result whenever the file being queried now exists, even if the recorded one is gone. Lookups that hit today must return the same result, and a lookup with neither file present must still miss.

The purpose of this cache is stated at its top: the same file need not be uploaded again. A row is keyed by the user id combined with the file md5, so the key identifies content, not location. The lookup does not follow that idea through. After finding rows by content, it makes the answer depend on where the file was at the time of the first upload.

The cause is at the end of matchesMaterial. Once the ids and the type have passed, it wraps entity.localPath in a PolarisFileWrapper and returns sourceFile.exists() && sourceFile.isFile. That path comes from the row, so it is the path of the earlier upload. The path of the material being queried, material.filePath, is never examined there, although it is the file the user wants to send now.

Take an image with md5 "m1" that was first uploaded from "/tmp/a.jpg", with a row that has all its ids and the right type. Later "/tmp/a.jpg" is deleted and the same picture is queried from "/tmp/b.jpg", again with md5 "m1". Under the present lines queryByMd5 finds the row, matchesMaterial checks "/tmp/a.jpg", exists() is false, and firstOrNull yields null. The lookup reports a miss although the result is sitting in the table.

MaterialCacheCenter returns the value of queryCache directly, so that null reaches its callers, and they probably respond with a full upload. For an image this wastes some traffic; for a video it can waste a lot. Nothing about the content has changed, so the second upload gains nothing.

The simplest remedy would be to drop the file check altogether and trust the md5. I do not want that, because a lookup would then hit even when neither the recorded file nor the queried one exists. Today that is a miss, and a caller may depend on it to notice that the material has gone. The check is worth keeping; it just should not be limited to the recorded path.

Another option is to check only material.filePath and ignore the recorded path. That would fix the example, but it would turn some present hits into misses: if the recorded file exists and the queried path does not, the lookup succeeds today. It would also change which row wins when several rows share a key. I want every lookup that hits today to return exactly what it returns now.

So I split the decision in two. matchesMaterial keeps only the questions about the row itself: the ids, and whether entity.type equals material.materialType.value. A new selectCachedRow then receives the rows that passed. It first looks for a row whose recorded file still exists, in the order in which the query returned them. Only if there is none does it look at material.filePath, and if that is an existing file it returns the first row.

With the example, the new lines filter the rows down to the one for "/tmp/a.jpg", and the first search fails because that file is gone. isExistingFile("/tmp/b.jpg") is then true, so rows.first() is returned and rebuilt into an UploadResult with md5 "m1". If "/tmp/b.jpg" did not exist either, selectCachedRow would return null and the lookup would miss, as it does now.

The two passes matter when there are several rows. Suppose the query returns a row for "/tmp/a.jpg", which is gone, and then one for "/tmp/c.jpg", which still exists, and both have the right ids and type. Today the second row wins, because the first fails its file check. A single test of "recorded file or queried file exists" would let the first row win as soon as the queried file exists, which would silently change the result. Searching all recorded files first keeps the second row as the winner.

A recorded path that has become a directory is handled by the same route. Today isFile is false for it, so the row is rejected. With the new lines it still fails the first pass, but the row can be reused if the queried material is a regular file. That is consistent, since a directory at the old location says nothing about the uploaded content either.

Reusing a row for another path relies on the md5 in the material describing the file at material.filePath. The cache already trusts that md5 to build its key, so I add no new assumption about identity. I could hash the file again during the lookup, but that would read the whole file, which is expensive for a large video, and it is a job for whoever fills in the material. What still has to be checked is that no caller expects the returned UploadResult to lead back to the old path; it probably holds only remote data.

buildEntity makes the same check on its localPath before a row is built, with the condition written in negated form. Since the lookup now needs it for two different paths, I put it into one small helper, isExistingFile, and use it on the saving side too. The saving rule does not change: a path that is missing or is not a regular file still means no row. The stored values and the key stay as they are, so rows already in the database benefit without a migration.

Cost and failure handling stay modest. selectCachedRow returns at once for an empty list, so a lookup with no usable row touches no file, and a lookup where every recorded file is gone makes one extra check. The selection also runs inside the existing try block, so an exception from a file check is still logged and treated as a miss. The comments that say a deleted source file rejects the row become false, and I rewrite them along with the code.

Tests can use the two constructor providers with a fake DAO and temporary files. They should pin down a hit when the recorded file is deleted and the queried one exists, a miss when both are missing, and a hit when only the recorded file exists. With two rows, the one whose recorded file exists must win even if it comes second. A row of the wrong type must still be refused although the queried file exists, because the new fallback must never bypass matchesMaterial.

@@ -2,8 +2,10 @@
  * Caches finished upload results in a local database so the same file need not be uploaded again.
  * Each row is keyed by the current user id combined with the file md5. saveCache checks the
  * material and result, turns them into an entity and inserts it. queryCache reads the rows back
- * under the same key and returns the first row whose type still matches and whose local file still
- * exists, rebuilt as an UploadResult. Both paths log and skip when no user is available, and any
+ * under the same key, keeps those whose type still matches and rebuilds one of them as an
+ * UploadResult. A row whose recorded local file still exists is taken first. If there is none, the
+ * first row is reused as long as the file of the queried material exists, because the key already
+ * ties that file to the same md5. Both paths log and skip when no user is available, and any
  * database error counts as a cache miss.
  */
 package com.bytedance.pippit.inputbox.upload
@@ -35,11 +37,15 @@
         // Scoping the key by user means two accounts with the same md5 never share a row.
         val storageKey = buildStorageKey(userId, md5)
         return try {
-            // Several rows can share one storage key, so the first row that passes matchesMaterial
-            // wins; the raw md5, not the storage key, goes back into the result.
-            localMediaUploadDao.queryByMd5(storageKey).firstOrNull { cached ->
+            // Several rows can share one storage key. matchesMaterial drops the unusable ones and
+            // selectCachedRow picks one of the rest; the raw md5, not the storage key, goes back
+            // into the result.
+            val usableRows = localMediaUploadDao.queryByMd5(storageKey).filter { cached ->
                 matchesMaterial(cached, material)
-            }?.toUploadResult(md5)?.applyVideoIdentifiers(material.materialType)
+            }
+            selectCachedRow(usableRows, material)
+                ?.toUploadResult(md5)
+                ?.applyVideoIdentifiers(material.materialType)
         } catch (t: Throwable) {
             BLog.logThrowableWithMessage("LocalUploadResultCache", "query cache failed, md5=$md5", t)
             null
@@ -51,7 +57,9 @@
         material: UploadMaterial,
     ): Boolean {
         // A row is accepted only when the material is a video or the row already carries an
-        // assetId, and it must also have a pippitAssetId and a security check task id.
+        // assetId, and it must also have a pippitAssetId and a security check task id. Its type
+        // must be the type of the material. Files on disk are not looked at here, that is the job
+        // of selectCachedRow.
         val requireVideoIds = material.materialType == MaterialType.VIDEO || entity.assetId.isNotBlank()
         if (entity.pippitAssetId.isBlank() ||
             !requireVideoIds ||
@@ -59,13 +67,32 @@
         ) {
             return false
         }
-        if (entity.type != material.materialType.value) {
-            return false
-        }
-        // A cached row is still rejected if its source file has since been deleted or replaced by
-        // a directory.
-        val sourceFile = PolarisFileWrapper(entity.localPath)
-        return sourceFile.exists() && sourceFile.isFile
+        return entity.type == material.materialType.value
+    }
+
+    /**
+     * Picks the row to reuse from [rows], which have all passed matchesMaterial, or returns null
+     * when neither a recorded file nor the file of [material] exists any more.
+     */
+    private fun selectCachedRow(
+        rows: List<LocalMediaUploadEntity>,
+        material: UploadMaterial,
+    ): LocalMediaUploadEntity? {
+        if (rows.isEmpty()) {
+            return null
+        }
+        // All recorded files are tried before the fallback, so a row whose own file is still there
+        // always wins over an earlier row whose file is gone.
+        val rowWithFile = rows.firstOrNull { row -> isExistingFile(row.localPath) }
+        if (rowWithFile != null) {
+            return rowWithFile
+        }
+        // The recorded files were moved, deleted or replaced by directories. The rows were found by
+        // md5, so they still describe the content of the material, wherever its file is now.
+        if (!isExistingFile(material.filePath)) {
+            return null
+        }
+        return rows.first()
     }
 
     fun saveCache(
@@ -105,8 +132,7 @@
         val pippitAssetId = result.pippitAssetId?.takeIf { it.isNotBlank() } ?: return null
         val taskId = securityCheckTaskId.takeIf { it.isNotBlank() } ?: return null
         val localPath = material.filePath.takeIf { it.isNotBlank() } ?: return null
-        val sourceFile = PolarisFileWrapper(localPath)
-        if (!sourceFile.exists() || !sourceFile.isFile) {
+        if (!isExistingFile(localPath)) {
             return null
         }
         val finalResult = result.applyVideoIdentifiers(material.materialType)
@@ -138,6 +164,14 @@
         return LocalMediaUploadKeys.buildUploadKey(userId, md5)
     }
 
+    /**
+     * Returns true only for a path that exists and is a regular file, so a directory does not count.
+     */
+    private fun isExistingFile(path: String): Boolean {
+        val file = PolarisFileWrapper(path)
+        return file.exists() && file.isFile
+    }
+
     private fun LocalMediaUploadEntity.toUploadResult(md5: String): UploadResult {
         return UploadResult(
             md5 = md5,
